The upgrade service's transaction handler accepts whatever arrives in the parcel. A client that leaves out an argument, or sends a null or blank string, still reaches the implementation. A missing task id becomes 0, and a missing wifiOnly flag becomes false, so the download starts on any network. A create request with no package name or no download URL still creates a task. A null package name goes straight to the uninstaller. Such calls should be refused with an IllegalArgumentException that the client sees, and they should not act on default values.

Every method's transaction case in Stub.onTransact follows the same pattern. It calls enforceInterface, reads the arguments straight into the implementation call, writes the no-exception marker and then writes any result. The reads never check what they get back. Parcel does not complain when a caller reads past the end of the data. readLong and readInt return 0, and readString returns null. So a malformed or truncated request is indistinguishable from a deliberate one and goes straight into IUpgradeServiceImp.

Take two concrete requests. The first is a startTask parcel that carries only the 8-byte id. Today data.readLong() gives the id and data.readInt() gives 0. Since the code computes 0 != data.readInt(), wifiOnly arrives as false and the task is allowed to download over any connection. That is the opposite of the cautious default a caller might expect. The second is an uninstallApks parcel whose string is null. Today that null is handed to uninstallApks, which the comment says treats the value as the package to delete. The implementation is then left to cope with it, or to fail on it.

I want to reject these requests at the boundary. This class is where the wire format is decoded, so it is the only place that knows whether a value was actually sent. The implementation only ever sees a plain long, a plain int or a plain boolean. The rejection should travel back the normal Binder way, which is reply.writeException(new IllegalArgumentException(...)) followed by return true. A proxy reads the reply header with readException, and IllegalArgumentException is one of the exception types Parcel carries across, so the client gets a clear exception in its own thread. The layout of successful replies does not change, and neither do the transaction codes.

An alternative would be to throw from onTransact and let Binder turn the runtime exception into a reply. I prefer writing the exception explicitly and returning true. That keeps each rejection visible at the point where the argument is read, and it does not depend on how the framework handles exceptions thrown out of onTransact. Pushing the checks down into IUpgradeServiceImp would not work for the numeric cases, because by then the missing id already looks like an id of 0.

For the numeric arguments I check data.dataAvail() before reading. dataAvail is the number of unread bytes after enforceInterface has consumed the token. A long takes 8 bytes and an int takes 4. getTask and cancelTask need 8 bytes, getAllTasks needs 4, and startTask needs 12 for the id plus the int that encodes the boolean. A client that writes extra trailing data still passes, because the test is >= and not equality. I deliberately do not judge the id value itself. The existing comment says an unknown id yields a null binder from the DAO lookup, so that case is already handled, and I cannot tell from here which id values the DAO treats as valid.

For strings I treat null or whitespace-only as missing. In createTask that applies to packageName and url, since a task cannot sensibly be downloaded without a URL or tied to an app without a package. moudleVersion and name stay unchecked because nothing here shows they are required. In uninstallApks it applies to the single packages string. To validate createTask I have to read its five arguments into locals first. I keep them in the same order (packageName, moudleVersion, url, type, name) and rewrite the comment about left-to-right evaluation to say this. The existing comment on uninstallApks is still correct, and I extend it to mention the blank check.

Three small private static helpers in Stub keep the cases short. hasRemaining compares dataAvail against a byte count, isBlank tests a string, and rejectArgument writes the exception and returns true so a case can simply return its result. Two size constants name the 8 and the 4. The helpers are private, so nothing outside Stub depends on them. IUpgradeServiceImp's overrides keep the same signatures, and the interface methods are untouched.

Under the new code, the id-only startTask parcel has dataAvail of 8, which is less than 12. The client gets an IllegalArgumentException saying the id or wifiOnly flag is missing, and no task starts. The uninstallApks parcel with a null string gets an IllegalArgumentException saying the package name is missing or empty, and the uninstaller is never called. A well-formed createTask with a package name and URL behaves exactly as before.

The header comment says onTransact always writes a no-exception marker after calling the implementation. That stops being true, so I amend it to say that missing arguments and blank required strings are answered with an IllegalArgumentException and never reach the implementation.

A test should build parcels by hand and call onTransact on a stub subclass that records calls. It should pin down five cases. A startTask parcel with only a long is rejected and the implementation is not called. A parcel with a long and an int of 1 starts with wifiOnly true. getTask, cancelTask and getAllTasks with empty payloads are rejected. createTask with a null url, or with a packageName of "  ", is rejected. uninstallApks with null or empty input is rejected. For each rejection, reading the reply with readException should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binder contract of the upgrade service with a server-side Stub. Clients call these six methods
  * by transaction code, and Stub.onTransact checks the descriptor, reads the arguments in
  * declaration order, calls the implementation, then writes a no-exception marker followed by any
- * result. IUpgradeServiceImp supplies the implementation.
+ * result. Arguments missing from the parcel, and required strings that are null or blank, are
+ * answered with an IllegalArgumentException instead and never reach the implementation.
+ * IUpgradeServiceImp supplies the implementation.
  */
 package com.zalverex.tm.cpe.container.upgrade;
 
@@ -50,9 +52,20 @@
                 return true;
             case TRANSACTION_createTask: {
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
-                // Java evaluates arguments left to right, so the parcel must hold packageName,
-                // version, url, type and name in that order.
-                long _result = this.createTask(data.readString(), data.readString(), data.readString(), data.readInt(), data.readString());
+                // The parcel must hold packageName, version, url, type and name in that order; they
+                // are read into locals first so the required ones can be checked.
+                String packageName = data.readString();
+                String moudleVersion = data.readString();
+                String url = data.readString();
+                int type = data.readInt();
+                String name = data.readString();
+                if (isBlank(packageName)) {
+                    return rejectArgument(reply, "createTask: packageName is missing or empty");
+                }
+                if (isBlank(url)) {
+                    return rejectArgument(reply, "createTask: url is missing or empty");
+                }
+                long _result = this.createTask(packageName, moudleVersion, url, type, name);
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
@@ -61,6 +74,9 @@
             case TRANSACTION_getTask: {
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
 
+                if (!hasRemaining(data, SIZE_LONG)) {
+                    return rejectArgument(reply, "getTask: task id is missing");
+                }
                 TaskModel taskModel = this.getTask(data.readLong());
                 reply.writeNoException();
                 if (taskModel != null) {
@@ -76,6 +92,9 @@
 
             case TRANSACTION_getAllTasks:
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
+                if (!hasRemaining(data, SIZE_INT)) {
+                    return rejectArgument(reply, "getAllTasks: task type is missing");
+                }
                 List<TaskModel> taskModels = this.getAllTasks(data.readInt());
                 reply.writeNoException();
                 // writeTypedList writes a count and then each element, or -1 when the list is
@@ -84,7 +103,11 @@
                 return true;
             case TRANSACTION_startTask: {
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
-                // The boolean arrives as an int; any non-zero value means wifiOnly is true.
+                // The boolean arrives as an int; any non-zero value means wifiOnly is true. A
+                // missing flag is rejected rather than read as false.
+                if (!hasRemaining(data, SIZE_LONG + SIZE_INT)) {
+                    return rejectArgument(reply, "startTask: task id or wifiOnly flag is missing");
+                }
                 UpgradeTask upgradeTask = this.startTask(data.readLong(), 0 != data.readInt());
                 reply.writeNoException();
                 // A null binder is written when the task id was not found in the DAO.
@@ -94,13 +117,21 @@
 
             case TRANSACTION_cancelTask:
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
+                if (!hasRemaining(data, SIZE_LONG)) {
+                    return rejectArgument(reply, "cancelTask: task id is missing");
+                }
                 this.cancelTask(data.readLong());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_uninstallApks:
                 data.enforceInterface("com.zalverex.tm.cpe.container.upgrade.IUpgradeService");
-                // The single string read here is passed on as the package to delete.
-                this.uninstallApks(data.readString());
+                // The single string read here is passed on as the package to delete; a null or
+                // blank value is rejected before anything is uninstalled.
+                String packages = data.readString();
+                if (isBlank(packages)) {
+                    return rejectArgument(reply, "uninstallApks: package name is missing or empty");
+                }
+                this.uninstallApks(packages);
                 reply.writeNoException();
                 return true;
             }
@@ -122,6 +153,31 @@
 
         private static final int TRANSACTION_uninstallApks = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /** Sizes in bytes of a long and of an int as Parcel writes them. */
+        private static final int SIZE_LONG = 8;
+        private static final int SIZE_INT = 4;
+
+        /**
+         * Tells whether at least {@code bytes} more bytes remain to be read, so a value the client
+         * never wrote is not mistaken for an explicit 0.
+         */
+        private static boolean hasRemaining(Parcel data, int bytes) {
+            return data.dataAvail() >= bytes;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reports a rejected call to the client, whose proxy rethrows it when reading the reply
+         * header, and marks the transaction as handled.
+         */
+        private static boolean rejectArgument(Parcel reply, String message) {
+            reply.writeException(new IllegalArgumentException(message));
+            return true;
+        }
+
     }
 
 }
